The comment editor test proves that unsent text comes back in the next editor. It never checks what the page sees when an editor is closed without sending. It also never checks that restored text can actually be sent and listed on the page. Extend the scenario to cover both: a cancelled editor must leave the page's list untouched, and a restored draft must post and appear on top like any other comment.

Today the scenario ends once the third editor shows "half written" again. Before that, the second editor is only driven through pause, stop and destroy, and nothing looks at the result it leaves behind. The page is never handed a cancelled result either. A page that added an empty entry, or crashed on a null result intent after a cancel, would pass unnoticed. The restored draft is also only looked at. Nobody sends it, so a draft that shows up in the EditText but is lost or mangled on send would pass too.

I want two extra stretches in the same test rather than a new test method. Setting up the server, the page, the bridge message and the started intent takes about a third of the existing method. A second method would repeat all of it. The state I need is already there: a list with two items and a third editor holding the restored text. I also reuse the helpers the test already relies on: clickSend, await on isFinishing, shadowOf(...).getResultCode/getResultIntent, and receiveResult on the page.

After the second editor is destroyed, I assert its result code is Activity.RESULT_CANCELED. Nothing in the test calls setResult for it, so it should keep the activity default. I then hand the page a RESULT_CANCELED result with a null intent, which is what the platform delivers for a plain close. The list must still hold 2 items, the earlier comment plus "hello there". At the moment that stretch checks nothing. With the change, a page that reacts to cancels by adding a row would show 3 and fail. A page that reads the parcelable from a null intent would throw.

After the await on "half written", I press send on the third editor and wait for it to finish. I expect RESULT_OK, and a GMCommentUIData in EXTRA_RESULT whose content is "half written". The server must hold the same text under that commentId. Handing the result to the page must grow the list from 2 to 3 with "half written" at index 0. Finally I tear the third editor down the same way the first was, so no controller is left resumed at the end of the test.

The edge worth pinning is the null intent on cancel. The earlier receiveResult call always passed a real intent, so the page's null handling is untested until now. The order of the count checks also matters: 2 after the cancel and 3 after the second send. Together they show the cancel added nothing and the send added exactly one comment. The file's header comment lists what the test checks, so it has to mention the cancelled close and the sent draft as well.

@@ -2,9 +2,11 @@
  * Checks the comment editor that a web page opens through its JavaScript bridge. The page asks to
  * write a comment, and the test opens the editor from the intent the page started for a result. It
  * then types, sends, and checks the result intent, the server copy and the page's list after the
- * result is handed back. It also checks that text typed into an editor closed without sending
- * shows up again in the next editor. open builds an editor through create, start and resume, and
- * clickSend relies on the send button being the last child of the last child of layout_edit.
+ * result is handed back. It also checks that an editor closed without sending leaves a cancelled
+ * result that adds nothing to the page's list, that text typed into it shows up again in the next
+ * editor, and that this restored text can be sent and listed on top like any other comment. open
+ * builds an editor through create, start and resume, and clickSend relies on the send button
+ * being the last child of the last child of layout_edit.
  */
 package com.ixtefen.gxx.base.comment.edit;
 
@@ -97,11 +99,29 @@
         ActivityController<GGCommentEditActivity> second = open(started.intent);
         ((EditText) second.get().findViewById(R.id.gm_libcomment_et_content)).setText("half written");
         second.pause().stop().destroy();
+        // Closing without sending leaves the result cancelled, and handing that back to the page
+        // adds nothing to its list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second.get()).getResultCode());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getItemCount());
         ActivityController<GGCommentEditActivity> third = open(started.intent);
         final EditText text = third.get().findViewById(R.id.gm_libcomment_et_content);
         // The third editor gets the unsent text back, possibly asynchronously, so the test waits
         // for it.
         await(() -> "half written".equals(text.getText().toString()));
+
+        // the restored text is sent like any other and reaches the top of the page's list
+        clickSend(third.get());
+        await(() -> third.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(third.get()).getResultCode());
+        Intent again = shadowOf(third.get()).getResultIntent();
+        GMCommentUIData restored = again.getParcelableExtra(GGCommentEditActivity.EXTRA_RESULT);
+        assertEquals("half written", restored.content.toString());
+        assertEquals("half written", server.contentOf(restored.commentId));
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, again);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("half written", ((CommentListAdapter) list.getAdapter()).getItems().get(0).content.toString());
+        third.pause().stop().destroy();
     }
 
     private static void clickSend(GGCommentEditActivity editor) {
